When the system recreates the code screen, for example on rotation or after reclaiming it in the background, it behaves as if newly opened: it emails another code and restarts the resend countdown. A person already holding a code gets a second one and a longer wait. A recreated screen should send nothing if a code was already requested, and should show the wait really left, or a usable resend button once it is over. The wait should follow real time, including while the device sleeps. A newly opened screen must still send at once and count from 59.

The first send is a side effect of onCreate. It calls callOnClick() on text_send_again without looking at savedInstanceState, so it cannot tell a person opening the screen from the system rebuilding it. Rotation, a change of another setting that recreates activities, or a return after the process has been reclaimed all take the same path, and each of them asks for another email.

The countdown has the same blind spot. It is an Int field that starts at countdownTotal, is set back to countdownTotal in sendCode, and loses one on every updateSendButton call. The number lives only in the activity instance, so a new instance knows nothing of the time already waited. Skipping the automatic send alone would therefore not be enough, because the new screen would have no wait to show and would offer a resend straight away.

Take a code requested when the elapsed clock reads 1,000,000 ms, with the device rotated 20.4 seconds later. Today the new instance clicks the button itself, sends a second code and shows 59 again. With the new lines the unlock time is 1,059,000 ms, and it is saved and restored. The time left is 38,600 ms, so the label reads 39, nothing is sent, and the next tick comes after 600 ms, when the label turns to 38.

The second example is a return after five minutes to a screen the system had destroyed. At present that again means a fresh email and a fresh wait. With the new lines the time left is negative, so updateSendButton goes directly to its unlocked branch: the button is enabled, has the main colour and carries the plain label. Whether to ask for another code is then up to the person, which seems right when the first one may already be in their inbox.

I could save the remaining seconds and carry on from that number. That is less code, but it freezes the wait while no instance exists: a person who leaves with 40 seconds left and returns two minutes later would still wait 40 seconds. Saving the moment of unlocking avoids this, because any instance can work out the rest from the clock. It also leaves one value to keep correct, with no counter beside it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would lengthen or cut the wait. The elapsed clock only moves forward and includes deep sleep. Handler delays do not run during sleep, so today's tick count stretches when the device sleeps. A late tick now recomputes the time left and catches up at once. This is a small visible difference even without recreation, and it is intended.

The elapsed clock restarts at boot. Saved instance state probably never outlives a reboot here, but an old value read against a young clock could lock the button for hours. restoreCountdown therefore caps the restored time at what a send made right now would give. In normal use the cap changes nothing, since a saved unlock time is never later than that. At worst someone waits one ordinary countdown.

The length of the wait has to stay as it is. The present code subtracts before it displays, so the first call shows 59 and the sixtieth call reaches 0, after 59 delays of a second each. That is why nextUnlockTime adds countdownTotal - 1 seconds and not 60. The seconds are rounded up, so 58,998 ms still reads 59, and 0 is never displayed: once nothing is left, the unlocked branch runs instead.

Each tick is scheduled for the next change of the label, not for a flat second later. With 58,998 ms left, the delay is 998 ms. A fixed 1000 ms would slowly drift against the unlock time and could now and then skip a number or unlock late. The delay is always above zero, because the rounding keeps at least one millisecond of the current second, so the loop cannot post itself without pause.

The deletion flow needs more care, since auto-login comes before the send. While auto-login runs no code has been requested, so I keep the unlock time at 0 and let 0 mean that nothing has been sent. A screen recreated at that point finds 0, makes its own first send and goes through auto-login again, as it does today. The same holds when auto-login has failed, which also matches the present behaviour.

That leaves the callback of the instance that was destroyed. When its auto-login succeeds it calls sendCode, and the new instance does the same, so two codes would go out. The callback now stops when the activity is destroyed but not finishing. I include the finishing part deliberately: if the person closes the screen while auto-login is running, the code is still sent today, and this work is no reason to alter that.

I do not save autoLoginRequested. A restored screen therefore passes through auto-login once more on its first manual resend, which is the safe choice after the process has died. One point still has to be checked: a restored deletion screen no longer starts with auto-login, so digits typed immediately are validated on the existing session. That session probably outlives the process, but I would confirm it before release. Resetting the unlock time as auto-login begins also covers a second recreation during that resend.

A destroyed instance currently keeps ticking, because the guard in updateSendButton only looks at isFinishing, which is false on rotation. The old activity would stay in memory and update views nobody sees until its count ran out. Removing the pending runnable in onDestroy ends that. AccountSettingsActivity and LoginCodeActivity start this screen through an intent, and a fresh start has no saved state, so both still get an immediate send. One narrow gap remains: if auto-login completes after the state has been saved and the activity is then destroyed, the rebuilt screen sends again, just as now.

Tests should pin down a fresh launch that sends once and shows 59, and a recreation during the wait that sends nothing and shows the reduced number. They should also cover a recreation after the wait, with an enabled button and no send. For deletion, a recreation during auto-login should end in exactly one code once both callbacks have fired, and a failed auto-login should still re-enable the button. A saved unlock time far in the future should come back as an ordinary countdown starting at 59.

@@ -1,7 +1,9 @@
 /*
  * Collects an emailed verification code, either for login or for account deletion depending on the
  * launch extras. Opening the screen sends a code at once and starts a countdown that keeps the
- * resend button disabled. Once the code view is full, the code is posted for validation. On
+ * resend button disabled. A screen recreated by the system after a send does not send again; it
+ * resumes the countdown with the time really left. Once the code view is full, the code is posted
+ * for validation. On
  * success the screen closes and either opens account deletion with the code or shows a toast. In
  * the deletion flow, the first send waits for an auto-login through the application-scoped
  * LoginViewModel, and only once per screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -45,22 +48,28 @@
     private var autoLoginRequested: Boolean = false
     private lateinit var mUserViewModel: LoginViewModel
     private var email: String?= ""
+    /**
+     * A send locks the resend button for one second less than this, so the first label reads 59.
+     */
     private val countdownTotal = 60
     /**
-     * Counts down from countdownTotal; each updateSendButton call subtracts one before it is
-     * shown, so the first label reads 59.
-     */
-    private var countdown = countdownTotal
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks. 0 means that no
+     * code has been requested yet, or that auto-login has to succeed before the next one.
+     */
+    private var resendAvailableAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The same Runnable instance re-posts itself from updateSendButton, forming a one-second tick
-     * chain until countdown reaches 0.
+     * chain until resendAvailableAt is reached.
      */
     private val countdownRunnable = Runnable{
         updateSendButton()
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val SECOND_MILLIS = 1000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_login_code_verify
@@ -101,9 +110,11 @@
             onSendAgainClick(it)
         }
 
-        // Triggers the first send as soon as the screen opens, going through the same auto-login
-        // gate as a manual resend.
-        findViewById<TextView>(R.id.text_send_again).callOnClick()
+        if (!restoreCountdown(savedInstanceState)) {
+            // Triggers the first send as soon as the screen opens, going through the same
+            // auto-login gate as a manual resend.
+            findViewById<TextView>(R.id.text_send_again).callOnClick()
+        }
 
         findViewById<VerificationCodeView>(R.id.code_view).setInputCompleteListener(object :
             VerificationCodeView.InputCompleteListener {
@@ -189,7 +200,12 @@
             // The button stays disabled while auto-login runs and is re-enabled only on failure;
             // on success sendCode starts the countdown, which then controls it.
             view.isEnabled = false
+            // Nothing is sent until auto-login succeeds, so a screen recreated in the meantime
+            // has to start over with its own send.
+            resendAvailableAt = 0L
             mUserViewModel.requestAutoLogin { success, error ->
+                // The recreated screen runs its own auto-login and send.
+                if (isAwaitingRecreation()) return@requestAutoLogin
                 if (success) {
                     // 验证成功后再发送验证码
                     sendCode()
@@ -204,9 +220,9 @@
     }
 
     private fun sendCode() {
-        // Resets the countdown and starts the tick chain before the request goes out, so the
+        // Sets the unlock time and starts the tick chain before the request goes out, so the
         // button locks even if sending fails.
-        countdown = countdownTotal
+        resendAvailableAt = nextUnlockTime()
         updateSendButton()
 
         val jsonObj = JSONObject()
@@ -235,23 +251,65 @@
         })
     }
 
+    private fun nextUnlockTime(): Long {
+        return SystemClock.elapsedRealtime() + (countdownTotal - 1) * SECOND_MILLIS
+    }
+
+    /**
+     * True when the system destroyed this instance without the screen being closed, so another
+     * instance takes its place.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(countdownRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen. Returns false when there is none to resume, in
+     * which case the first send is still to be made.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        val savedTime = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (savedTime == 0L) return false
+
+        // The elapsed clock restarts at boot, so a stale value must not lock the button for longer
+        // than a new send would.
+        resendAvailableAt = savedTime.coerceAtMost(nextUnlockTime())
+        updateSendButton()
+        return true
+    }
+
     private fun updateSendButton() {
         // Stops the tick chain once the activity is finishing, so no further runnables are posted.
         if (isFinishing) return
 
-        countdown--
-        if (countdown == 0) {
-            findViewById<TextView>(R.id.text_send_again).setTextColor(ContextCompat.getColor(mContext, R.color.wsid_main_color))
-            findViewById<TextView>(R.id.text_send_again).isEnabled = true
-            findViewById<TextView>(R.id.text_send_again).text = getString(R.string.login_code_send_again)
+        val sendAgainView = findViewById<TextView>(R.id.text_send_again)
+        val label = getString(R.string.login_code_send_again)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sendAgainView.setTextColor(ContextCompat.getColor(mContext, R.color.wsid_main_color))
+            sendAgainView.isEnabled = true
+            sendAgainView.text = label
         } else {
-            findViewById<TextView>(R.id.text_send_again).isEnabled = false
-            findViewById<TextView>(R.id.text_send_again).setTextColor(ContextCompat.getColor(mContext, R.color.wsid_text_main_72))
+            // Rounded up, so a second that has begun still counts and 0 is never shown.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            sendAgainView.isEnabled = false
+            sendAgainView.setTextColor(ContextCompat.getColor(mContext, R.color.wsid_text_main_72))
             // Shows the resend label followed by the remaining seconds, for example the label then
             // 59 on the first tick.
-            findViewById<TextView>(R.id.text_send_again).text = "%s %s".format(getString(R.string.login_code_send_again), countdown.toString())
-
-            handler.postDelayed(countdownRunnable, 1000L)
+            sendAgainView.text = "%s %s".format(label, seconds.toString())
+
+            // Wakes up when the shown number changes, so late ticks do not add up.
+            handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * SECOND_MILLIS)
         }
     }
 
